When a lookup by activity GUID answers status 115 with 0, 0, nothing records why. A blank argument, a GUID with a stray invisible character and a GUID that is simply unknown all look the same afterwards. A cursor status that is neither success nor "not found" is treated as a hit without a trace. Please make each lookup diagnosable from the application log: the GUID that was searched, in a form that shows unusual characters, and the outcome, with misses reported by default and hits only in detailed logging. The values returned to callers must stay as they are.

The lookup has two outcomes in its code. It zeroes the three output arrays, runs the cursor with the trimmed GUID, and tests the cursor status against 101. On 101 it sets status 115; on anything else it copies the definition id and the task code out of the cursor variables. Neither branch leaves any record, so once the call has returned, only the numbers in the caller's hands tell what happened.

That is thin evidence for a miss. Status 115 covers a blank argument, a value with a character that does not belong there, and a well-formed GUID that no task carries. The class comment says the match is exact after trimming, so a single odd character inside the value is enough to miss. GXInterop calls this procedure for the API, so the argument probably originates outside the program, which makes the value as received the first thing I would want to know.

The second gap is the else branch. It accepts every cursor status other than 101, not just 0. If the cursor ever ends with some other status, the method still returns status 0 and whatever the cursor variables hold, possibly 0, 0. I do not want to change that answer here, because callers may rest on it and the need is diagnostic. But it deserves a warning carrying the cursor status, since a caller cannot tell it from a genuine hit.

I use java.util.logging. It comes with the platform, needs no new dependency, and leaves filtering and destination to the configuration of the installation. The levels follow how interesting the outcome is: a hit is FINE, a miss is INFO, an unexpected cursor status is WARNING. With the stock JDK configuration that means misses and warnings appear and hits stay silent. Someone who finds the misses too chatty can raise the level for the logger, which carries the class name.

Logging the raw argument would not be enough, because the troublesome characters are exactly the ones that do not show in a log. So the description prints ordinary visible ASCII as it is and every other character, including a space, as its hexadecimal code in angle brackets. It also gives two lengths, the characters searched and the characters received, which makes the effect of trimming visible. The printed part is capped at 100 characters, so an absurdly long argument does not fill the log, while the lengths still report its real size.

Take a value of five visible characters, A1-B2, followed by a zero-width space, and assume trimming leaves that character alone. If no task has that value, the present lines set status 115 and leave 0, 0, and that is all anyone learns. The new lines return the same three numbers and also write an INFO message with 'A1-B2<U+200B>' and the counts 6 searched and 6 received. The cause can be read straight from the message.

Take an argument of three spaces as the second case. Today it is trimmed to nothing, the query runs, and assuming no task has an empty UID the answer is again 115 with 0, 0. Afterwards the answer is identical, but the message says the GUID is blank with 3 characters received. A null argument is still handed to GXutil.trim just as before; if that yields null or an empty string, the message says blank with 0 characters received. Null and an empty string therefore read the same in the log, which I accept, since both mean that no GUID was supplied.

The trimmed value now goes into a local variable, so the text in the log is the very value handed to the cursor rather than a second trimming of it. The cursor status is likewise read once and used for both the decision and the message. The comparison with 101 and the assignments in both branches are otherwise as they were, and the messages are written after the outputs are set, so they report what the caller receives.

Each message begins with the remote handle, which the procedure already passes on to the data store provider. It should help to tie a line to the session it belongs to when several lookups run together. For hits and misses the level is checked before the text is built, so a hit costs next to nothing while detailed logging is off. I also extend the class comment, because whoever investigates a 115 will probably start there.

A test should attach a handler to the logger and pin down both sides. For a known GUID the ids and status 0 come back, with one FINE record and nothing at INFO. For an unknown one the result is 115 and 0, 0 with one INFO record. Further cases should cover a blank argument, a character outside ASCII, and a value longer than 100 characters. The warning needs a provider that reports a status other than 0 and 101, and should confirm that the returned values are still those of the else branch.

@@ -5,12 +5,16 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Called by the API through GXInterop.ServerGetActivityByGUID. The process definition and task code
  * of the task with that GUID (the activity Id of the process XML) ([WFTask].[WFTaskUID], trimmed,
  * exact) over every definition: of the active version of its definition when there is one, else of
  * the latest version. Status 115 and 0, 0 when there is none.
+ * Each lookup is logged under the name of this class: a hit as FINE, a miss as INFO, and a cursor
+ * status that is neither 0 nor 101 as WARNING.
  */
 public final  class pwfgetactivitybyguid extends GXProcedure
 {
@@ -47,16 +51,20 @@
 		processDefinitionId[0] = 0 ;
 		activityId[0] = 0 ;
 		status[0] = 0 ;
+		String searchedGuid = GXutil.trim( activityGuid) ;
 		/* Using cursor P00AG2 */
-		pr_default.execute(0, new Object[] {GXutil.trim( activityGuid)});
-		if ( pr_default.getStatus(0) == 101 )
+		pr_default.execute(0, new Object[] {searchedGuid});
+		int cursorStatus = pr_default.getStatus(0) ;
+		if ( cursorStatus == 101 )
 		{
 			status[0] = 115 ;
+			logNotFound( searchedGuid) ;
 		}
 		else
 		{
 			processDefinitionId[0] = P00AG2_WFPrcId[0] ;
 			activityId[0] = P00AG2_WFTaskCod[0] ;
+			logFound( searchedGuid, cursorStatus) ;
 		}
 		pr_default.close(0);
 	}
@@ -72,6 +80,45 @@
 		pr_default.close(0);
 	}
 
+	private void logNotFound( String searchedGuid )
+	{
+		if ( logger.isLoggable(Level.INFO) )
+		{
+			logger.info("Handle " + remoteHandle + ": status 115, no task found, activity GUID " + describeGuid( searchedGuid));
+		}
+	}
+
+	private void logFound( String searchedGuid ,
+	                       int cursorStatus )
+	{
+		Level level = cursorStatus == 0 ? Level.FINE : Level.WARNING ;
+		if ( logger.isLoggable(level) )
+		{
+			logger.log(level, "Handle " + remoteHandle + ": cursor status " + cursorStatus +
+			   ", process definition " + processDefinitionId[0] + ", task " + activityId[0] +
+			   ", activity GUID " + describeGuid( searchedGuid));
+		}
+	}
+
+	/* The searched GUID for the log; blanks and all but visible ASCII are shown as character codes */
+	private String describeGuid( String searchedGuid )
+	{
+		int received = activityGuid == null ? 0 : activityGuid.length() ;
+		if ( searchedGuid == null || searchedGuid.isEmpty() )
+		{
+			return "blank (" + received + " characters received)" ;
+		}
+		int shown = Math.min(searchedGuid.length(), MAX_LOGGED_CHARS) ;
+		StringBuilder text = new StringBuilder("'") ;
+		for ( int i = 0 ; i < shown ; i++ )
+		{
+			char c = searchedGuid.charAt(i) ;
+			text.append(c > ' ' && c < 127 ? String.valueOf(c) : String.format("<U+%04X>", (int) c)) ;
+		}
+		text.append(shown < searchedGuid.length() ? "...'" : "'") ;
+		return text + " (" + searchedGuid.length() + " characters searched, " + received + " received)" ;
+	}
+
 	public void initialize( )
 	{
 		P00AG2_WFPrcId = new int[1] ;
@@ -85,6 +132,8 @@
 		);
 	}
 
+	private static final Logger logger = Logger.getLogger(pwfgetactivitybyguid.class.getName()) ;
+	private static final int MAX_LOGGED_CHARS = 100 ;
 	private String activityGuid ;
 	private int[] processDefinitionId ;
 	private short[] activityId ;
